The opportunity classify filter panel gives no sign of how much is currently selected. Chips sit in a scrollable list, so a user can pick several, lose sight of some, and press confirm without knowing how many will apply. The reset button also looks the same whether or not there is anything to clear.

Show the number of selected chips on the confirm button, and make reset available only while something is selected, dimmed otherwise. Both must stay right however the selection changes. Confirming an empty selection must still work, and the ids and titles reported must not change.

The panel keeps its pending selection in the `isSelect` flag of each adapter item. Tapping a chip flips that flag and calls `notifyItemChanged(position)`, and nothing else on the panel reacts. The chips live in the RecyclerView `mRvMenu`, so a selected chip can be scrolled out of sight when there are enough of them. The only summary the user ever gets is the title built at confirm time, and for more than one chip that title is just "多选", with no number in it.

The cause is that no code looks at the selection as a whole until confirm is pressed. The confirm listener counts the selected items in a local `count`, uses it to choose the title and then drops it. The reset and confirm buttons are looked up only to attach their listeners, so there is no reference to update later. I need a way to count the selection at any moment, and one routine that writes the result to both buttons.

I put the count on the confirm button instead of a new text view. The button already exists, it is where the user looks before applying, and using it means the layout does not need a new element. The label should still come from the layout, so I read its text once in `initView` into `mConfirmLabel` and always build from that. Appending to the current text of the button would go wrong on the second refresh, because the earlier count would still be in it.

For reset, disabling is enough to stop a pointless tap, but a disabled text view does not necessarily look different, since that depends on the text colour defined in the layout. I therefore also lower the alpha to 0.4 while the button is disabled, and set it back to 1 when it is enabled. Resetting an empty selection changes no chip today, so the user loses no function by this.

Confirm must not be treated the same way. Pressing it with nothing selected stores "-1" in `classifyID` and reports "分类不限", and that is how a user removes a filter applied earlier. Disabling confirm at zero would leave the user unable to clear that filter. It stays enabled, shows its plain label at zero, and the comment on `refreshButtons` gives the reason.

The harder part is keeping the buttons right, because the selection changes in more places than the tap. Reset clears every flag, and `resetSelected` reapplies the ids stored by the last confirm. The menu layout that hosts this panel calls `resetSelected` on it and also sets it to `GONE`, so a user can tap three chips, leave without confirming, and come back to the earlier selection. If only the tap refreshed the buttons, the label would still claim three.

Reset and `resetSelected` both do the same thing: they decide each flag from a set of ids and then call `notifyDataSetChanged()`. I give them one function, `selectOnly`, which takes that set, rebinds the list and refreshes the buttons. Reset passes an empty set, and `resetSelected` passes the split `classifyID`. That leaves two routes by which the panel changes a selection, the tap and `selectOnly`, and both end in `refreshButtons`.

The matching rule in `resetSelected` stays as it is: the `Int` value written as text has to equal one of the ids. Membership in a set gives the same answer as the inner loop with its `break`. With "-1" stored, the set holds only "-1", so every item ends up unselected unless its value is -1. One small difference is that reset now reads each item's value as an `Int`, which it did not need before. `resetSelected` already makes that cast for every item, so it demands nothing new of the data.

The initial state needs attention as well. `initData` fills the adapter from `OpportunityLabels.INSTANCE.getClassifyList()`, and I do not assume that these items arrive unselected. If that list hands out shared objects, some flags could already be true from an earlier panel. Calling `refreshButtons` right after the list is set makes the buttons agree with whatever the chips show, and it also dims reset on a fresh panel with nothing selected.

Once there is a function that returns the selected items, the confirm listener should use it too. Otherwise the number on the button and the ids sent to the listener would come from two separate walks over the data, which could drift apart later. The present listener builds two strings with trailing commas, deletes the last character of each, and branches on both the string length and the count. Working from the list of selected items, the ids are a plain join and the title depends only on the size.

Take chips with values 2 and 5 selected. Today the builder reaches "2,5," and is trimmed to "2,5", `count` is 2, and the listener receives 1, "2,5" and "多选", while the button has shown its plain label throughout. With the new code the listener receives the same three arguments. Before that, the button text is the layout label followed by "(1)" after the first tap and "(2)" after the second, and reset becomes enabled at the first tap.

Now suppose "2" was confirmed earlier and the user then taps the chip with value 5. The label reads "(2)" at that point. If the host calls `resetSelected`, the id set is "2" alone, the chip with value 5 is cleared, and the label goes back to "(1)". If the user presses reset instead, the label returns to the plain text and reset dims, while `classifyID` remains "2" until confirm. Confirming then reports "-1" and "分类不限", as it does today.

The order of initialisation matters because everything starts from the `init` block. `initView` has to assign both buttons and the label before `initEvent` attaches listeners and before `initData` triggers the first refresh. The existing call order already gives that, and I extend the comment there so that nobody swaps the calls. The new properties are `lateinit` without initialisers, so nothing overwrites them after `init` has run. The width of the confirm button still has to be checked in the layout, since the label grows by at least three characters.

A test should inflate the view and pin the button text and the enabled state of reset after each route: the first load, a tap on and off, reset, and `resetSelected` after unconfirmed taps. It should also check that repeated refreshes never stack counts in the label. For confirm, it should cover zero, one and two selected chips and compare the code, ids and title, because those values must be exactly what the listener gets today.

@@ -1,6 +1,8 @@
 /*
  * A filter panel shows opportunity classify options as toggleable chips in wrapping rows and
- * reports the chosen set through a result callback. Tapping a chip only flips its selection.
+ * reports the chosen set through a result callback. Tapping a chip only flips its selection and
+ * refreshes the buttons: confirm shows how many chips are selected, and reset is enabled only
+ * while there is something to clear.
  * Confirm builds a comma-joined id string and a display title, stores the ids in classifyID, and
  * passes code 1 to the listener. Cancel passes code 0 with empty strings. resetSelected re-applies
  * the ids from the last confirm, so calling it discards taps made since then.
@@ -29,6 +31,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var mAdBusinessOpportunityClassifyFilter: CustomerClueMoreFilterAdapter
     private var mOnResultListener: ((Int, String, String) -> Unit)? = null
+    private lateinit var mTvReset: AppCompatTextView
+    private lateinit var mTvConfirm: AppCompatTextView
+
+    /** The confirm label as the layout defines it, without the number of selected chips. */
+    private lateinit var mConfirmLabel: CharSequence
 
     /**
      * "-1" means no classify is chosen; confirm sets it back to this value when nothing is
@@ -38,7 +45,7 @@
 
     /**
      * Inflation must come first because initView and initEvent look up children by id, and
-     * initView must create the adapter before initEvent and initData use it.
+     * initView must create the adapter and find both buttons before initEvent and initData run.
      */
     init {
         LayoutInflater.from(context)
@@ -50,6 +57,9 @@
 
     private fun initView() {
         mAdBusinessOpportunityClassifyFilter = CustomerClueMoreFilterAdapter()
+        mTvReset = findViewById(R.id.mTvReset)
+        mTvConfirm = findViewById(R.id.mTvConfirm)
+        mConfirmLabel = mTvConfirm.text
         findViewById<RecyclerView>(R.id.mRvMenu).apply {
             // Flexbox with ROW and FLEX_START wraps the chips onto new lines, aligned to the
             // start.
@@ -63,58 +73,52 @@
         }
     }
 
+    private fun selectedItems() =
+        mAdBusinessOpportunityClassifyFilter.data.filter { it.isSelect }
+
+    /**
+     * Must run after every change of the selection. Confirm stays enabled with nothing selected,
+     * because that is how a filter applied earlier is removed.
+     */
+    private fun refreshButtons() {
+        val count = selectedItems().size
+        mTvConfirm.text = if (count > 0) "$mConfirmLabel($count)" else mConfirmLabel
+        mTvReset.isEnabled = count > 0
+        mTvReset.alpha = if (count > 0) 1f else DISABLED_ALPHA
+    }
+
     private fun initEvent() {
         // Toggle the selection of the tapped item
         mAdBusinessOpportunityClassifyFilter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val item = mAdBusinessOpportunityClassifyFilter.getItem(position)
             item.isSelect = !item.isSelect
             mAdBusinessOpportunityClassifyFilter.notifyItemChanged(position)
+            refreshButtons()
         })
 
         // Reset only clears the checks on screen; classifyID and the listener stay untouched until
         // confirm.
-        findViewById<AppCompatTextView>(R.id.mTvReset).setOnClickListener {
-            mAdBusinessOpportunityClassifyFilter.data.forEach {
-                it.isSelect = false
-            }
-            mAdBusinessOpportunityClassifyFilter.notifyDataSetChanged()
+        mTvReset.setOnClickListener {
+            selectOnly(emptySet())
         }
 
         findViewById<AppCompatTextView>(R.id.mTvCancel).setOnClickListener {
             mOnResultListener?.invoke(0, "", "")
         }
 
-        findViewById<AppCompatTextView>(R.id.mTvConfirm).setOnClickListener {
-            val result = StringBuilder()
-            val title = StringBuilder()
-            var count = 0
-            mAdBusinessOpportunityClassifyFilter.data.forEach {
-                if (it.isSelect) {
-                    val value = it.values as Int
-                    result.append(value)
-                    result.append(",")
-                    title.append(it.title)
-                    title.append(",")
-                    count++
-                }
+        mTvConfirm.setOnClickListener {
+            val selected = selectedItems()
+            // For example, selecting values 2 and 5 gives "2,5" and the title "多选", while a
+            // single selection is titled with its own name.
+            classifyID = if (selected.isEmpty()) {
+                "-1"
+            } else {
+                selected.joinToString(",") { (it.values as Int).toString() }
             }
-            val finalTitle: String
-            if (result.isNotEmpty()) {
-                // Drop the trailing comma from both builders. For example, selecting values 2 and
-                // 5 gives "2,5" and count 2, so the title becomes "多选" instead of the joined
-                // names.
-                result.deleteCharAt(result.length - 1)
-                title.deleteCharAt(title.length - 1)
-                classifyID = result.toString()
-                finalTitle = if (count>1){
-                    "多选"
-                }else{
-                    title.toString()
-                }
-
-            } else {
-                classifyID = "-1"
-                finalTitle = "分类不限"
+            val finalTitle = when (selected.size) {
+                0 -> "分类不限"
+                1 -> selected.first().title.toString()
+                else -> "多选"
             }
             // Code 1 marks a confirm, carrying the stored ids and the title.
             mOnResultListener?.invoke(1, classifyID, finalTitle)
@@ -125,6 +129,8 @@
         mAdBusinessOpportunityClassifyFilter.setList(
             OpportunityLabels.INSTANCE.getClassifyList()
         )
+        // The buttons follow whatever selection the items arrive with.
+        refreshButtons()
     }
 
 
@@ -139,16 +145,22 @@
         // Splitting "2,5" gives ["2","5"], and an item is selected when the text of its Int value
         // equals one entry. Splitting "-1" gives one entry, so every item ends up unselected
         // unless its value is -1.
-        val currentIdList = classifyID.split(",")
+        selectOnly(classifyID.split(",").toSet())
+    }
+
+    /**
+     * Selects exactly the items whose Int value, written as text, is in ids. An empty set clears
+     * every chip.
+     */
+    private fun selectOnly(ids: Set<String>) {
         mAdBusinessOpportunityClassifyFilter.data.forEach {
-            it.isSelect = false
-            for (result in currentIdList) {
-                if ((it.values as Int).toString() == result) {
-                    it.isSelect = true
-                    break
-                }
-            }
+            it.isSelect = (it.values as Int).toString() in ids
         }
         mAdBusinessOpportunityClassifyFilter.notifyDataSetChanged()
+        refreshButtons()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
